When a tape contains ten D3 bytes whose line-link chain then breaks, the converter treats every remaining byte of the range as that BASIC program's body. This happens with a damaged link, or with a stray run of D3 bytes in plain data. Any machine code or BASIC program that follows is then written unmarked inside that body, so a single bad link loses every later program on the tape. A broken chain should end its body where the next recognisable program begins, or at the end of the data if there is none.

Today getBasicEnd confirms the ten D3 bytes and then walks the line links from the body start, beginning at CmtUtil.TEXT_TOP. A zero link ends the program cleanly, with up to the end bytes included. Two cases leave the walk without a proper end: a link that does not move forward triggers the break, and a link that jumps past the data ends the while loop. Both fall through to return iData.length. The comment above the break says this on purpose: "all remaining bytes are taken as the body". execute then writes the header, writes the body up to pieceEnd, and sets pos to pieceEnd. With pieceEnd at the end of the data, the scan loop never looks at another position.

That is the weakness. Keeping a damaged program's bytes is reasonable, but taking everything is too much. execute already finds pieces by trying getBasicEnd and getMachineEnd at each position. Whatever sits after a broken BASIC piece never gets that chance, so its marks are lost. A run of D3 bytes that happens to occur in raw data does the same thing. The link walk will almost surely break on the first garbage link and swallow the rest of the tape.

The simplest alternative would be to return -1 on a broken chain and call it no header at all. That would throw away the intent stated in the comment: a damaged BASIC program would lose its header mark and go out as raw DATA. I would rather keep it as a BASIC piece and only cap its length. So a broken or run-off chain ends the body at the first later position where a BASIC header or a complete machine program starts, or at iData.length if none does. The zero-link path and its Math.min stay exactly as they are.

For the search I split the header test out of getBasicEnd into isBasicHeader. This covers the length check against CmtUtil.HEADER_LENGTH and the ten 0xd3 bytes, and getBasicEnd now calls it. A new getNextStart scans forward with isBasicHeader and getMachineEnd. It must not call getBasicEnd. That would recurse, and a second damaged header would cascade. Knowing that a header starts there is enough. getMachineEnd already demands the whole checksummed block chain down to 3A 00 00, so it only fires on something that really looks like a program.

Where to start the scan matters. Starting from where the walk stopped looks tempting, because the lines walked so far were consistent. But a corrupted forward link can overshoot and land past the next program before the walk notices anything. So I scan from the body start, iPos + CmtUtil.HEADER_LENGTH. The cost is a small risk that BASIC text contains a byte pattern passing the machine-code checks. 0x3A is common in text, but the checksum chain and its terminator make a match unlikely. execute takes the same risk on raw data already.

Edge cases: a header immediately followed by another header gives a pieceEnd equal to the body start. execute then writes only the header, skips the body because bodyPos < pieceEnd is false, and still advances by CmtUtil.HEADER_LENGTH. A broken chain with nothing after it still returns iData.length, so that output is unchanged. The signature of execute is unchanged, so the calls from Cas2Cmt and CassetteUtil keep working. Only the split of records for damaged tapes changes. The comment on the break and the getBasicEnd javadoc both need mending.

As an example, take D3 x10 and a six-byte name, then a body starting 01 00. That link of 1 is nonzero and does not move past the text top, so the walk breaks at once. Next come 20 bytes of junk without a match, then 3A 80 00 80 3A 02 11 22 CB 3A 00 00. The header sums to 0x100 and the block 02 11 22 CB sums to 0x100, so both checks pass. Today the BASIC body runs from offset 16 to the end and the machine program goes out unmarked inside it. With the change the body ends at offset 38. execute then finds the machine program there and writes offsets 38 to 50 with MARK_HEADER.

A test should pin down that example. It should also show that a clean program ending in a zero link gives the same end as before, and that a broken chain with no later piece still reaches the end of the data. It should cover a stray D3 run inside raw data between two machine programs and check that both programs keep their marks.

@@ -59,13 +59,11 @@
 	}
 
 	/**
-	 * @return D3 x10 と名前に続く本体 (行のリンクをたどった最後の行の後の 00 x9) の直後。ヘッダでなければ -1
+	 * @return D3 x10 と名前に続く本体 (行のリンクをたどった最後の行の後の 00 x9) の直後。ヘッダでなければ -1<BR>
+	 *         リンクが壊れているときは、次の N-BASIC ヘッダか機械語プログラムの先頭 (なければ末尾)
 	 */
 	private static int getBasicEnd(final int[] iData, final int iPos) {
-		if(iPos + CmtUtil.HEADER_LENGTH > iData.length) return -1;
-		for(int i = iPos; i < iPos + 10; ++i) {
-			if(iData[i] != 0xd3) return -1;
-		}
+		if(!isBasicHeader(iData, iPos)) return -1;
 		int address = CmtUtil.TEXT_TOP;
 		int pos = iPos + CmtUtil.HEADER_LENGTH;
 		while(pos + 2 <= iData.length) {
@@ -73,13 +71,36 @@
 			// A zero link ends the program; the 9 end bytes are included as far as the data holds
 			// them.
 			if(link == 0) return Math.min(pos + CmtUtil.END_LENGTH, iData.length);
-			// A link that does not move forward ends the walk, and all remaining bytes are taken
-			// as the body.
+			// A link that does not move forward ends the walk; the body then runs up to the next
+			// recognised program, so a damaged chain does not swallow the pieces after it.
 			if(link <= address) break;
 			// Links are addresses, so their difference is the line's length: a link of 0x802B from
 			// 0x8021 skips 10 bytes.
 			pos += link - address;
 			address = link;
+		}
+		// The walk ran off the data or met a bad link: the chain gives no end, so the body stops
+		// where the next piece begins.
+		return getNextStart(iData, iPos + CmtUtil.HEADER_LENGTH);
+	}
+
+	/**
+	 * @return iPos に D3 x10 で始まるヘッダがまるごとあるか
+	 */
+	private static boolean isBasicHeader(final int[] iData, final int iPos) {
+		if(iPos + CmtUtil.HEADER_LENGTH > iData.length) return false;
+		for(int i = iPos; i < iPos + 10; ++i) {
+			if(iData[i] != 0xd3) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return iFrom 以降で N-BASIC ヘッダか機械語プログラムが始まる位置。なければ末尾
+	 */
+	private static int getNextStart(final int[] iData, final int iFrom) {
+		for(int pos = iFrom; pos < iData.length; ++pos) {
+			if(isBasicHeader(iData, pos) || getMachineEnd(iData, pos) != -1) return pos;
 		}
 		return iData.length;
 	}
